When the shipping-address mutation comes back with several user errors, for example a bad postal code and a missing province, the callback reports only the first message. The customer fixes that field, submits again and only then learns about the next problem. Screens that can show a longer message should be able to ask for every user-error message at once, in the order the response gives them. Callers that build the callback the way they do today must keep getting exactly the first message, and GraphQL, transport and exception failures must not change.

Today the callback has two places that turn user errors into a failure message. The first is the guarded check at the top of the success branch, which makes sure data and the shipping payload are not null before testing `getUserErrors().isEmpty()`. The second is the `else if` after the `hasErrors` test. Both send `getUserErrors().get(0)` cast to `ApiModels.UserError`, and its `getMessage()`, to `callback.onOutcome(false, ...)`. Everything after the first entry is thrown away, even though the payload already holds the full list.

That is a real gap in this callback's own job, which is to decide what the caller learns about a failed shipping-address update. A customer who entered two bad fields only sees one problem per round trip. I want to offer the whole list as an opt-in. The default stays as it is because some caller probably shows the message in a small snackbar or toast, where a multi-line text would not fit.

I add a `reportAllUserErrors` boolean as a public final field, next to `mutation` and `callback`. The existing two-argument constructor stays and delegates with `false`, so every current `new SetShippingAddressCallback(mutation, callback)` compiles and behaves as before. A new three-argument constructor takes the flag. I pick an overload rather than a setter because the class is immutable: its fields are final and it is handed off as a `Function1`.

Both user-error sites must build the message the same way, so I move that work into a private `userErrorMessage(ApiModels.ShippingAddressPayload)` method. Leaving the `get(0)` expression inline in one branch and joining in the other would let the two paths drift apart. With the flag off, the method returns exactly `((ApiModels.UserError) userErrors.get(0)).getMessage()`, which is the same expression as today. With the flag on, it walks the list by index and joins the non-empty messages with a newline. The newline is the most neutral separator, and a screen can split on it if it wants a bullet list. I use `java.util.List`, which is what `getUserErrors()` probably returns since the code already calls `isEmpty()` and `get(0)` on it, so the change adds that import.

Empty or null messages need a decision. If I joined them blindly, a null entry would become the text "null" and a blank entry would leave a stray newline. So I skip them. If every entry is blank or null, the joined text would be empty, and I fall back to the first entry's message. In that case the caller gets the same value it would get today. The helper is only reached after the list has been checked as non-empty, so `get(0)` is safe there. Any unexpected failure, such as a `ClassCastException` on an entry, happens inside the existing try and still lands in the catch, which logs and reports `onOutcome(false)` as before.

Everything else stays put. The order of checks (user errors first, then GraphQL `errors.get(0)`, then the transport error in the non-success branch) does not move, the `ShopifyLogger.logError` calls with "setShippingAddress" are untouched, and the success path that copies the shipping line and address and passes back the checkout id is unchanged. The header comment currently says failures report "the first user error", which becomes false when the flag is on, so I rewrite that sentence to describe both modes.

Here is an example. Suppose the payload has two user errors with messages "Zip is invalid" and "Province is required". Today, and with the flag off, the callback receives false and "Zip is invalid". With the flag on it receives false and "Zip is invalid\nProvince is required". Now suppose the list is one entry with a null message followed by one with "Country is not supported". The flag-off result is null, the same as today. The flag-on result is "Country is not supported".

A response that carries both GraphQL errors and user errors still reports the user-error message first, because the guarded top check runs before `hasErrors`. With the flag on, that message becomes the joined text. The second user-error site, after `hasErrors`, is probably only reached when data exists but the first guard was bypassed in some odd way. Routing it through the same helper keeps the two consistent.

A test should pin down five things. With the two-argument constructor, a two-error payload yields only the first message. With the flag on, it yields both messages joined by a newline, in list order. Null and empty messages are skipped when at least one real message exists. When every message is blank, the first message comes back. And GraphQL errors, transport errors and the success outcome behave the same regardless of the flag.

@@ -2,8 +2,10 @@
  * Function callback for a checkout shipping-address mutation that checks the result and reports it
  * to a ValueCallback2. On success it copies the returned shipping line and address into the
  * application's checkout and passes back the checkout id. Failures report false with a message, in
- * this order: the first user error, then the first GraphQL error, then the transport error
- * message. An exception while reading the response reports false with no message. Every failure
+ * this order: the user errors, then the first GraphQL error, then the transport error message.
+ * User errors report the first message, or, when built with reportAllUserErrors, every non-empty
+ * message joined by newlines in response order (falling back to the first message if none is
+ * non-empty). An exception while reading the response reports false with no message. Every failure
  * path logs the mutation and the result under setShippingAddress.
  */
 package app.shopify;
@@ -14,16 +16,24 @@
 import shopifyapi.QueryResult;
 import shop.graphql.ErrorEntry;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SetShippingAddressCallback implements Function1 {
     public final ApiModels.ApiRequest mutation;
     public final ValueCallback2 callback;
+    public final boolean reportAllUserErrors;
 
     public SetShippingAddressCallback(ApiModels.ApiRequest mutation, ValueCallback2 callback) {
+        this(mutation, callback, false);
+    }
+
+    public SetShippingAddressCallback(ApiModels.ApiRequest mutation, ValueCallback2 callback, boolean reportAllUserErrors) {
         this.mutation = mutation;
         this.callback = callback;
+        this.reportAllUserErrors = reportAllUserErrors;
     }
 
     @Override
@@ -38,14 +48,14 @@
                 if (((QueryResult.QuerySuccess) result).response.data != null && ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload() != null
                         && !((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().isEmpty()) {
                     ShopifyLogger.logError(requestBuilder, result, "Shopify", "setShippingAddress", null);
-                    callback.onOutcome(false, ((ApiModels.UserError) ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().get(0)).getMessage());
+                    callback.onOutcome(false, userErrorMessage(((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload()));
                 } else {
                     if (((QueryResult.QuerySuccess) result).response.hasErrors) {
                         ShopifyLogger.logError(requestBuilder, result, "Shopify", "setShippingAddress", null);
                         callback.onOutcome(false, ((ErrorEntry) ((QueryResult.QuerySuccess) result).response.errors.get(0)).message);
                     } else if (!((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().isEmpty()) {
                         ShopifyLogger.logError(requestBuilder, result, "Shopify", "setShippingAddress", null);
-                        callback.onOutcome(false, ((ApiModels.UserError) ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload().getUserErrors().get(0)).getMessage());
+                        callback.onOutcome(false, userErrorMessage(((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload()));
                     } else {
                         ApiModels.ShippingAddressPayload data = ((ApiModels.CustomerData) ((QueryResult.QuerySuccess) result).response.data).getShippingPayload();
 
@@ -75,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure message from a payload whose user-error list is known to be non-empty.
+    // Without reportAllUserErrors this is the first message, exactly as before; with it, every
+    // non-empty message is joined by newlines, falling back to the first message if none is left.
+    private String userErrorMessage(ApiModels.ShippingAddressPayload payload) {
+        List userErrors = payload.getUserErrors();
+        String first = ((ApiModels.UserError) userErrors.get(0)).getMessage();
+        if (!this.reportAllUserErrors) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < userErrors.size(); i++) {
+            String entry = ((ApiModels.UserError) userErrors.get(i)).getMessage();
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry);
+        }
+        return message.length() > 0 ? message.toString() : first;
+    }
 }
